A video record built without a title carries none, even when its match details already name both teams. The playback screen then shows an empty heading, and any caller that wants something better has to assemble the text itself.

Callers should be able to ask, while building a record, for a missing or empty title to be made from the match: competition and round first when known, then the teams as "Home VS Away". A title that was given must always win. If either team name is missing, the title stays as it was. Callers that do not ask must notice no difference.

The constructor of RecordVideoInfo hands builder.title straight to setTitle, and its own comment says that unset strings arrive as null. So a record whose match details are complete but whose title was never set ends up with a null title. The playback activity sets its heading to the title when there is one and to an empty string otherwise, so for such a record the viewer gets a blank heading although the object holds everything needed for a readable one.

The cause is that the title and the match are copied independently: setTitle runs with no regard to builder.matchInfo, which the same constructor passes on a few lines later. The builder is the one point where both values are present before the record exists, so that is where the choice belongs. I add a titleFromMatch switch to the outer Builder and a private resolveTitle method next to it, and the constructor passes the result of resolveTitle to setTitle. Resolving only at build time also means that the order in which a caller sets the title, the match and the switch is irrelevant.

The obvious alternative is to let getTitle compute a fallback whenever the field is null. I decide against it because every existing caller would start getting text where it gets null today, and a caller may well rely on null to mean that there is no title. An explicit switch, false unless somebody sets it, leaves resolveTitle returning the stored title untouched for everyone else. It has a second advantage: the record is serializable, and keeping the new field and methods in the Builder means the record itself gains no field or method, so its serialized form has no reason to change.

Take a builder with no title and a match with competition "City Cup", round "Round 3", home "Lions" and away "Tigers". At present the record's title is null. With the switch on it becomes "City Cup Round 3 Lions VS Tigers", and with the switch off it is still null. If the same builder also has the title "Highlights", the result is "Highlights" both now and afterwards, whatever the switch says, because a title with text in it is returned first.

Partial data needs care. One existing caller builds a match from nothing but its id, so the names can be null, and joining them blindly would put the word "null" in the heading. I therefore require both team names and otherwise return the title as set, be that null or empty. Competition and round are optional: each contributes its text and one trailing space only when it has any, so a match with just the two teams gives "Lions VS Tigers" with no stray space in front. An empty title counts as missing once the switch is on, since an empty string leaves the heading just as blank as null does.

I leave the score out on purpose. A match built without scores reads 0:0, which cannot be told apart from a real goalless result, so a title with a score in it could state something false. The composed title is also a snapshot: the record stays mutable, and replacing its match later does not rewrite the title. I say so in the comment on the switch, because somebody could reasonably expect otherwise.

Two existing comments need to follow. The header describes build() as copying every field, and the constructor comment says the same of each builder field; both have to mention that the title can now be a composed one. The remark that nothing is validated still holds, because an unusable match is simply ignored and raises no error.

Tests should pin down the full composition, the form with only the two teams, and the cases with just the competition or just the round. They should also check that a given title wins, that an empty title is replaced only when the switch is on, and that a null match or a single missing team name leaves the title alone. The most important one builds a record with a complete match and the switch untouched, and expects a null title.

@@ -4,8 +4,9 @@
  * constructor and a nested Builder, so code outside them gets instances only through
  * Builder.builder() followed by chained setters and build(), or by deserialization. build() passes
  * the builder to the private constructor, which copies every field through the public setters
- * without any checks. The setters stay public after building, so any holder of the object can
- * still change it.
+ * without any checks. Only the title can differ from what was set, when the builder is asked to
+ * compose a missing one from the match. The setters stay public after building, so any holder of
+ * the object can still change it.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -36,14 +37,15 @@
     private boolean linkJump = false;
 
     /**
-     * Copies every builder field in turn. Nothing is validated, so unset strings arrive as null
+     * Copies every builder field in turn, except that the title may be composed from the match
+     * when the builder asks for it. Nothing is validated, so other unset strings arrive as null
      * and unset ints as 0. The builder itself is not kept, so changing it after build() does not
      * affect this instance.
      */
     private RecordVideoInfo(@NonNull Builder builder) {
         this.setVideoId(builder.videoId);
         this.setVideoType(builder.videoType);
-        this.setTitle(builder.title);
+        this.setTitle(builder.resolveTitle());
         this.setCoverUrl(builder.coverUrl);
         this.setSportType(builder.sportType);
         this.setLinkJump(builder.linkJump);
@@ -134,6 +136,7 @@
         private String videoId;
         private int videoType;
         private boolean linkJump;
+        private boolean titleFromMatch;
 
         /**
          * Private, so the static builder() factory is the only way to get a builder.
@@ -182,6 +185,40 @@
         public Builder title(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Makes build() compose a title from the match when the title is null or empty. Off by
+         * default. The title is fixed at build time and does not follow later match changes.
+         */
+        public Builder titleFromMatch(boolean titleFromMatch) {
+            this.titleFromMatch = titleFromMatch;
+            return this;
+        }
+
+        /**
+         * Returns the title as set, unless a composed one is wanted and both team names are known.
+         * Competition and round go in front when present. The score is left out, because a match
+         * built without scores reads 0:0, the same as a real 0:0 result.
+         */
+        private String resolveTitle() {
+            if (!titleFromMatch || hasText(title) || matchInfo == null
+                    || !hasText(matchInfo.getHomeName()) || !hasText(matchInfo.getAwayName())) {
+                return title;
+            }
+            StringBuilder composed = new StringBuilder();
+            if (hasText(matchInfo.getCompName())) {
+                composed.append(matchInfo.getCompName()).append(' ');
+            }
+            if (hasText(matchInfo.getRoundName())) {
+                composed.append(matchInfo.getRoundName()).append(' ');
+            }
+            return composed.append(matchInfo.getHomeName()).append(" VS ")
+                    .append(matchInfo.getAwayName()).toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public Builder videoId(String videoId) {
